The save button on the edit coupon screen can be pressed at any time, even before the coupon has loaded or when nothing in the form has been altered. A merchant cannot tell whether there is anything to save, and can save a coupon that is exactly as it was. The button should be enabled only while the form differs from the coupon that was loaded, and disabled until a coupon has loaded. Putting a field back to its loaded value should disable it again, and writing the same amount differently, such as 25 for 25.0, should not count as a change.

The screen wires its save button in onViewCreated with a single call, binding.submitButton.setOnClickListener(::onSaveClicked), and nothing there ties the button to the state of the form. The button is therefore probably enabled by its layout default from the moment the view exists. The fragment has no notion of whether the merchant has altered anything, so a press on an untouched form goes through the same path as a press after real work.

Two situations suffer from this. Before the coupon arrives the fields are empty, so saving can only be premature. After it arrives, saving an unaltered form passes through the full save flow, and the file's own header says that a finished save shows a snackbar and goes back. The merchant would then be told about a successful edit that altered nothing. In both cases the button gives no hint about the state of the form.

The cause is that onCouponLoaded only calls populateForm(coupon) and keeps nothing to compare with later. Once the fields are filled, the loaded values and the typed values are the same text in the same widgets. I need a baseline, so I add a loadedValues property that holds the form values as they stand right after a load. It is null while the current view has not received a coupon, and that null also answers the question of what to do before the load.

The simplest alternative is a boolean that turns true on the first text change. It fails in two ways here. Filling the form by code also fires text watchers, so the flag would be set by the load itself unless I suppressed it. It would also never go back to false when the merchant undoes a change by hand. Comparing the whole form with the baseline on every change costs a few field reads and handles both cases without extra state.

Another option is to compare the fields directly with the CouponApiView. I prefer to read the baseline back from the widgets with readFormValues, the same function that reads the current values. Both sides then go through getTextString in the same way, so an empty field yields the same value on both sides, whether the helper returns null or an empty string. It also means that any input filter on a field affects both sides equally, and I do not need to repeat how each coupon property is turned into text.

Order matters in onCouponLoaded. While populateForm runs, each setText notifies the watcher, and the comparison at that moment is against null or against an earlier baseline, so the button may be wrong for an instant. I therefore take the baseline after populateForm returns and call updateSaveEnabled once more. The result after a load is always a disabled button, including when a second load replaces the values of the first one.

The amounts need a little care. The discount probably comes from a Double and shows as 25.0, and a merchant who retypes it as 25 has not altered the coupon. Plain text comparison would treat the two as different. normalizeNumber parses the text and prints the result, so 25 and 25.0 both become 25.0, and the same applies to the minimum price. Text that does not parse stays as it is, because mapping a lone decimal point to null would make it look like an empty field. The usage limit is compared as plain text.

Take a coupon named Summer with a discount of 25.0. Under the present lines the button can be pressed straight after the load, after the name becomes Summer2, and after the 2 is deleted again. Under the new lines it is disabled after the load, enabled at Summer2 and disabled again at Summer. Typing 25 in the discount field keeps it disabled, while typing 30 gives 30.0 against 25.0 and enables it.

The discount type is part of the form as well, so onDiscountTypeChanged has to refresh the button next to the discount error. A toggle group may notify once for the button that loses the check and once for the one that gains it. An intermediate call may see a state that does not last, but the final call sees the final selection. Switching from percentage to fixed and back therefore ends with a disabled button, provided that the other fields match the baseline.

To read the type I would need the same mapping from checked button to CouponType that validateDiscount and submitForm each spell out today. A third copy would make it easier for them to drift apart, and a comment in validateDiscount already points out that the two must match. I move the mapping into selectedDiscountType and use it in all three places. The rule itself stays the same: the percentage button gives PERCENTAGE, and any other id, including none, gives FIXED.

The code field can also be filled from the view model through setCodeText, which calls setText on editTextCode. Since the new watcher listens to that field, a regenerated code enables the button with no extra call. The date fields behave the same way when new text is set on them. This is why I attach one shared watcher to all eight text fields instead of calling updateSaveEnabled from each function that writes a field.

The view lifecycle needs one more step. The fragment object can outlive its view, and onDestroyView already clears _binding for that reason. I clear loadedValues there too, so that a recreated view starts with a disabled button and waits for its own load. Without this, the empty fields of a new view would be compared with the baseline of the old one, and the button would look enabled for a form that holds nothing yet.

I deliberately keep validity out of the rule. A form that has been altered but contains an invalid code still enables the button, and pressing it runs the validators, which set the error states as they do now. Disabling the button for invalid input would take that feedback away. I also leave submitForm free of a second check for changes, since a disabled button already ignores touches. A storefront test creates EditCouponFragment by its class, and the constructor does not change; whether that test expects an enabled button before any field is altered still has to be checked.

A test should pin down the button state rather than the helper functions. It should find the button disabled before a coupon is delivered and right after it is, enabled after a change to each of the eight text fields and to the discount type, and disabled again once the loaded value is restored. It should also cover 25 against 25.0, a lone decimal point in an empty minimum price field, which must enable the button, and a second load that resets the baseline.

@@ -3,7 +3,7 @@
  * The view model loads the coupon into the fields and supplies regenerated codes. When it signals
  * that the save is done, a snackbar is shown and the screen goes back. Watchers re-run the shared
  * validators as the user types, and saving validates every field again before a CouponFormInfo is
- * built.
+ * built. The save button is enabled only while the form differs from the coupon that was loaded.
  */
 package com.dralevia.page365.ui.storefront.coupon
 
@@ -38,6 +38,11 @@
      */
     private var _binding: StorefrontStoreCouponsSubmitFormBinding? = null
     private val binding get() = _binding!!
+    /**
+     * The form values right after the last coupon load, or null while the current view has not
+     * received a coupon. The save button is enabled only when the fields differ from these values.
+     */
+    private var loadedValues: FormValues? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +54,7 @@
 
     override fun onDestroyView() {
         _binding = null
+        loadedValues = null
         super.onDestroyView()
     }
 
@@ -96,6 +102,10 @@
             discountToggleGroup.addOnButtonCheckedListener(::onDiscountTypeChanged)
         }
         binding.submitButton.setOnClickListener(::onSaveClicked)
+
+        // No coupon has loaded at this point, so this leaves the save button disabled.
+        watchFormChanges()
+        updateSaveEnabled()
     }
 
     private fun observeViewModel() {
@@ -154,7 +164,72 @@
 
     private fun onCouponLoaded(coupon: CouponApiView) {
         populateForm(coupon)
-    }
+        // Filling the form fires the watchers field by field, so the values to compare with are
+        // read only once every field is set.
+        loadedValues = readFormValues()
+        updateSaveEnabled()
+    }
+
+    /**
+     * Changes made by code, such as a regenerated code or a picked date range, also reach this
+     * watcher. The discount type is covered by onDiscountTypeChanged.
+     */
+    private fun watchFormChanges() {
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) { updateSaveEnabled() }
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
+        }
+        binding.form.apply {
+            editTextName.addTextChangedListener(watcher)
+            editTextCode.addTextChangedListener(watcher)
+            editTextDiscount.addTextChangedListener(watcher)
+            editTextStartDate.addTextChangedListener(watcher)
+            editTextEndDate.addTextChangedListener(watcher)
+            editTextMinPrice.addTextChangedListener(watcher)
+            editTextLimitUse.addTextChangedListener(watcher)
+            editTextRemark.addTextChangedListener(watcher)
+        }
+    }
+
+    private fun updateSaveEnabled() {
+        val loaded = loadedValues
+        binding.submitButton.isEnabled = loaded != null && loaded != readFormValues()
+    }
+
+    private fun readFormValues(): FormValues {
+        val form = binding.form
+        return FormValues(
+            name = getTextString(form.editTextName),
+            code = getTextString(form.editTextCode),
+            isPercentage = selectedDiscountType() == CouponType.PERCENTAGE,
+            discount = normalizeNumber(getTextString(form.editTextDiscount)),
+            startDate = getTextString(form.editTextStartDate),
+            endDate = getTextString(form.editTextEndDate),
+            minPrice = normalizeNumber(getTextString(form.editTextMinPrice)),
+            limitUse = getTextString(form.editTextLimitUse),
+            remark = getTextString(form.editTextRemark),
+        )
+    }
+
+    /**
+     * Gives equal amounts equal text, e.g. "25" and "25.0" both become "25.0". Text that is not a
+     * number is returned unchanged, so it still differs from an empty field.
+     */
+    private fun normalizeNumber(text: String?): String? =
+        text?.toDoubleOrNull()?.toString() ?: text
+
+    private data class FormValues(
+        val name: String?,
+        val code: String?,
+        val isPercentage: Boolean,
+        val discount: String?,
+        val startDate: String?,
+        val endDate: String?,
+        val minPrice: String?,
+        val limitUse: String?,
+        val remark: String?,
+    )
 
     private fun onStartDateClick(v: View) {
         performSelectDateRange()
@@ -194,18 +269,22 @@
         isChecked: Boolean
     ) {
         updateDiscountError()
+        updateSaveEnabled()
     }
 
     private fun validateDiscount(): Pair<Boolean, String?> {
         val discount = getTextString(binding.form.editTextDiscount)
-        // Any checked id other than the percentage button, including none, counts as FIXED, which
-        // matches how submitForm maps the type.
-        val discountType = when (binding.form.discountToggleGroup.checkedButtonId) {
+        return checkDiscount(discount, selectedDiscountType())
+    }
+
+    /**
+     * Any checked id other than the percentage button, including none, counts as FIXED.
+     */
+    private fun selectedDiscountType() =
+        when (binding.form.discountToggleGroup.checkedButtonId) {
             R.id.buttonDiscountPercentage -> CouponType.PERCENTAGE
             else -> CouponType.FIXED
         }
-        return checkDiscount(discount, discountType)
-    }
 
     private fun onSaveClicked(v: View) {
         submitForm()
@@ -215,10 +294,7 @@
         val name = getTextString(binding.form.editTextName)
         val code = getTextString(binding.form.editTextCode)
         val discountStr = getTextString(binding.form.editTextDiscount)
-        val discountType = when (binding.form.discountToggleGroup.checkedButtonId) {
-            R.id.buttonDiscountPercentage -> CouponType.PERCENTAGE
-            else -> CouponType.FIXED
-        }
+        val discountType = selectedDiscountType()
 
         // All three validators run, and every error state is set before the early return, so
         // untouched fields also show their errors on save.
